The rules for which particles a model group may hold are spread over three separate checks during insertion. Each one asks for the group's type again and ends in the same invalid-particle error, and the element kinds are listed twice. The cast that reaches the owning taxonomy set's implementation is also written out in two places. This makes the rules hard to read and easy to change in only one spot. Each rule, and the way to the taxonomy set, should be stated once. Accepted particles, errors and modified-status handling must stay exactly as they are.

Insertion currently decides whether a particle is allowed through three consecutive conditions. The first covers choice and sequence groups, the second covers all groups, and the third covers group references. Each one calls getParticleType() on the group again, and each one throws an XBRLDataException with ERROR_INVALID_PARTICLE and two nulls. The outcome is one yes-or-no question, but the code asks it three times, and every time in negative form.

The first condition is the hardest to read. It joins two equality tests on the group to six inequality tests on the new particle, so a reader has to invert the whole chain to learn what a sequence accepts. PARTICLE_TYPE_ELEMENT_REF and PARTICLE_TYPE_ELEMENT_DECL then appear again in the condition for all groups. If the notion of an element particle ever widens, two lists have to be kept in step by hand.

I want a private predicate, canHoldParticle, that states positively what each kind of group takes. It reads both types once and names the shared part, an element reference or declaration, as isElement. An all group returns just that. A choice or sequence returns that or one of choice, sequence, any and group reference. Insertion is then left with a single test and a single throw.

The group reference rule is about occupancy rather than type, but it belongs in the same predicate because it answers the same question with the same error. Today it rejects when the list is non-empty and its first entry is not the new particle. Turned round, it accepts when the list is empty or the first entry is the new particle. The identity comparison has to stay, since reinserting the particle that is already held is how it can be repositioned. The size test also has to come first, so that get(0) is never called on an empty list.

I considered putting the type rule into the subclasses, since the all, choice and sequence groups each have their own class extending this one. That would spread one small table over several files and would need a new overridable method on a class whose insertion method is deliberately final. A switch on the type is another option, but plain comparisons match how the code already reads. They also don't depend on the constants being usable as case labels, which I would otherwise have to check.

Take an all group offered a particle of type PARTICLE_TYPE_ANY. Under the present conditions the first is skipped, because the group is neither a choice nor a sequence. The second finds the particle is neither kind of element and throws ERROR_INVALID_PARTICLE. With the predicate, isElement is false, the branch for all groups returns false, and the single throw raises the same error. An element declaration offered to the same group passes both ways.

Now take a group reference already holding particle p. Inserting p again gets past the present third condition, because get(0) != p is false; the predicate returns true, because get(0) == p is true. Inserting a different particle q throws today, since the size is 1 and the first entry is not q. The predicate returns false for q, so it throws then too. For a group type outside these four, none of the present conditions fires, so the predicate has to end with return true rather than a refusal.

Order matters in two places. The null check on newParticle must still run before the predicate, which dereferences it straight away, so that null keeps giving the bare NullPointerException. The check that oldParticle belongs to the list must still follow, so that when both arguments are bad the invalid-particle error is the one reported. One small difference is that the new particle's type is now read even when the group is a reference. That getter is probably a plain accessor, so I expect no effect.

The other repetition is the cast of getOwnerXMLSchema().getOwnerTaxonomySet() to TaxonomySetImpl. It sits in the middle of the condition in isModified and again, split over two lines, in setModified, where the isLoading() call is hard to spot. A small private accessor, ownerTaxonomySetImpl, lets both conditions read as what they ask. It should fetch the set on every call rather than keep it in a field, so nothing about the timing of the lookup changes. The early return in setModified, when the flag is already true, still comes before the lookup.

Tests should pin down the acceptance table: for each kind of group, which particle types go in and which raise ERROR_INVALID_PARTICLE. They should also cover a group reference taking its first particle, taking the same one again and refusing a second. One more case with both a forbidden particle and an unknown oldParticle would fix which error wins. For the modified status, it is enough to check that setModified has no effect while the taxonomy set is loading, and that isModified returns false when the set reports itself unmodified.

@@ -59,27 +59,7 @@
         // group unchanged.
         if (newParticle == null)
             throw new NullPointerException();
-        // check particle type
-        if ((getParticleType() == Particle.PARTICLE_TYPE_CHOICE ||
-                getParticleType() == Particle.PARTICLE_TYPE_SEQUENCE) &&
-                newParticle.getParticleType() != Particle.PARTICLE_TYPE_CHOICE &&
-                newParticle.getParticleType() != Particle.PARTICLE_TYPE_SEQUENCE &&
-                newParticle.getParticleType() != Particle.PARTICLE_TYPE_ELEMENT_REF &&
-                newParticle.getParticleType() != Particle.PARTICLE_TYPE_ELEMENT_DECL &&
-                newParticle.getParticleType() != Particle.PARTICLE_TYPE_ANY &&
-                newParticle.getParticleType() != Particle.PARTICLE_TYPE_GROUP_REF) {
-            throw new XBRLDataException(XBRLDataException.ERROR_INVALID_PARTICLE,null,null);
-        }
-        // A group of type 3 accepts only particles of type 4 or 5.
-        if (getParticleType() == Particle.PARTICLE_TYPE_ALL &&
-                      newParticle.getParticleType() != Particle.PARTICLE_TYPE_ELEMENT_REF &&
-                      newParticle.getParticleType() != Particle.PARTICLE_TYPE_ELEMENT_DECL) {
-            throw new XBRLDataException(XBRLDataException.ERROR_INVALID_PARTICLE,null,null);
-        }
-        // A group of type 7 holds at most one particle. Inserting that same particle again is
-        // still allowed, so it can be repositioned.
-        if (getParticleType() == Particle.PARTICLE_TYPE_GROUP_REF &&
-            this.particleList.size() > 0 && this.particleList.get(0) != newParticle) {
+        if (!canHoldParticle(newParticle)) {
             throw new XBRLDataException(XBRLDataException.ERROR_INVALID_PARTICLE,null,null);
         }
         // Is oldParticle contained in this particlelist ?
@@ -115,6 +95,34 @@
 
     }
 
+    /**
+     * Tells whether a group of this type may hold the specified particle.
+     */
+    private boolean canHoldParticle(Particle newParticle) {
+        int groupType = getParticleType();
+        int newType = newParticle.getParticleType();
+        boolean isElement = newType == Particle.PARTICLE_TYPE_ELEMENT_REF ||
+                newType == Particle.PARTICLE_TYPE_ELEMENT_DECL;
+
+        if (groupType == Particle.PARTICLE_TYPE_ALL) {
+            return isElement;
+        }
+        if (groupType == Particle.PARTICLE_TYPE_CHOICE ||
+                groupType == Particle.PARTICLE_TYPE_SEQUENCE) {
+            return isElement ||
+                    newType == Particle.PARTICLE_TYPE_CHOICE ||
+                    newType == Particle.PARTICLE_TYPE_SEQUENCE ||
+                    newType == Particle.PARTICLE_TYPE_ANY ||
+                    newType == Particle.PARTICLE_TYPE_GROUP_REF;
+        }
+        // A group reference holds at most one particle. Inserting that same particle again is
+        // still allowed, so it can be repositioned.
+        if (groupType == Particle.PARTICLE_TYPE_GROUP_REF) {
+            return this.particleList.size() == 0 || this.particleList.get(0) == newParticle;
+        }
+        return true;
+    }
+
     public final boolean removeParticle(Particle particle) {
         if (particle == null) {
             return false;
@@ -138,6 +146,10 @@
         }
     }
 
+    private TaxonomySetImpl ownerTaxonomySetImpl() {
+        return (TaxonomySetImpl)getOwnerXMLSchema().getOwnerTaxonomySet();
+    }
+
     public final boolean isModified() {
         return isModified(null);
     }
@@ -149,7 +161,7 @@
      */
     public final boolean isModified(Set parentltestatus) {
         // If Taxonomy Set is in original,
-        if (!((TaxonomySetImpl)getOwnerXMLSchema().getOwnerTaxonomySet()).isModified(parentltestatus)) {
+        if (!ownerTaxonomySetImpl().isModified(parentltestatus)) {
             return false;
         }
 
@@ -185,8 +197,7 @@
     public final void setModified(boolean status, Set parentltestatus) {
         if (status && status == m_modified)
             return;
-        if (((TaxonomySetImpl)getOwnerXMLSchema()
-        		.getOwnerTaxonomySet()).isLoading()) {
+        if (ownerTaxonomySetImpl().isLoading()) {
             return;
         }
         super.setModified(status, parentltestatus);
